When a sync cannot run because there is no network, or when the push fails, the notifications screen gets no signal at all. A user who starts a sync therefore cannot tell a failed one from one still in progress. The view model should offer the screen a one-time event for both cases that says which one happened. Logout behaviour and the stored list should stay unchanged.

NotificationsViewModel has two outcomes that end in silence. In onSync, the token request sits inside a check on utlIsNetworkAvailable, and the comment there says outright that nothing happens without a network. In the push callback, onFailure receives an error pair and has an empty body. NotificationsFragment calls onSync on the view model, and onSync returns nothing useful, so the fragment has no way to learn that either case occurred.

The class already has a pattern for telling the screen something once: obsDoForceLogout, a SingleEventMessage that carries a short string. I add a second one, obsSyncFailed, instead of reusing the first. Whoever observes obsDoForceLogout probably logs the user out on any value, so sending "noNetwork" through it could end a session merely because the device is offline. I also prefer an event to reaching into the fragment from onFailure, because an event does not depend on the fragment being present when the push fails. The two reasons become constants in a companion object, so that the screen can compare against names and choose its own wording.

Declaration order matters here. The init block calls onSync during construction, and Kotlin runs property initialisers and init blocks in textual order. If obsSyncFailed stood below init, opening the screen offline would call postValue on a field that is still null and crash. I therefore declare it above init and say so in its comment. The constants are compile-time values, so their position carries no such risk. In onSync I invert the condition and put the token request in the else branch, which leaves that code as it is. I use postValue because the thread that delivers onFailure is not certain, and postValue is safe from any thread.

Take a device with no network. Today utlIsNetworkAvailable returns false, the block is skipped and no event is posted. With the new lines, obsSyncFailed receives "noNetwork", and there is still no token request and no logout event. Now take a push that fails with Pair(500, "Server error"). Today onFailure discards it, whereas afterwards obsSyncFailed receives "pushFailed". I deliberately leave the code and text of the pair out of the event, since that text may not be fit to show to a user. The list stays as it is in both cases. A token that is not updated remains a matter for obsDoForceLogout alone, so one sync never reports both a logout and a failure.

Tests should pin down that constructing the view model offline does not throw and posts SYNC_FAILED_NO_NETWORK, that obsDoForceLogout stays silent in that case, and that a failed push posts SYNC_FAILED_PUSH. The fragment still has to observe obsSyncFailed before a user sees any message, and until it does, the screen behaves as it does today. It also remains to be checked that SingleEventMessage keeps a value posted during construction until the first observer attaches, which the logout event probably relies on already.

@@ -25,6 +25,22 @@
      * Receives "doLogout" whenever the token is not updated, whatever isCancelled holds.
      */
     val obsDoForceLogout = SingleEventMessage()
+
+    /**
+     * Receives the reason why a sync failed: SYNC_FAILED_NO_NETWORK or SYNC_FAILED_PUSH.
+     * A token that is not updated is reported through obsDoForceLogout only.
+     * Must stay above the init block, because the sync started there may already post to it.
+     */
+    val obsSyncFailed = SingleEventMessage()
+
+    companion object {
+        // No network was available, so no token was requested and nothing was pushed.
+        const val SYNC_FAILED_NO_NETWORK = "noNetwork"
+
+        // The push itself reported a failure.
+        const val SYNC_FAILED_PUSH = "pushFailed"
+    }
+
     init {
         // Syncs on creation, so opening the screen syncs without a tap.
         onSync()
@@ -42,8 +58,11 @@
     }
 
     fun onSync(){
-        // With no network, nothing happens and no logout event is posted.
-        if (utlIsNetworkAvailable()) {
+        // With no network, only the failure event is posted: no token is requested and no
+        // logout event is sent.
+        if (!utlIsNetworkAvailable()) {
+            obsSyncFailed.postValue(SYNC_FAILED_NO_NETWORK)
+        } else {
 
             getMSALAuthTokenSilently(object : MSALTokenSilentLocalCallback {
                 override fun isTokenSuccessFullyRetrieved(isTokenUpdated: Boolean, isCancelled: Boolean) {
@@ -86,9 +105,10 @@
 
                 }
 
-                // A failed push leaves the list as it is.
+                // A failed push leaves the list as it is and only reports the failure. The error
+                // code and text are not passed on.
                 override fun onFailure(error: Pair<Int, String>) {
-
+                    obsSyncFailed.postValue(SYNC_FAILED_PUSH)
                 }
             }
             syncDataSource.performPush(syncDataCallback, this.getString(R.string.immediate_sync))
